The date and time pickers on the location review screen are handed the accident report's own timestamp object, so anything a picker does to it changes the report before the user confirms. Opening or cancelling a picker should never alter the saved accident time.

Both picker actions read the activity's accident timestamp into selected and, when it is not null, put that very object into the dialog's arguments. Date is mutable, and a Bundle keeps the reference it is given until it is parcelled. Until then, the picker and the accident report share one Date. If a picker adjusts its argument in place, the report changes immediately, whether or not the user confirms. After the arguments have been parcelled and restored, the picker holds a separate object, so the same code would behave differently depending on the fragment's history.

I want the click handler to give each picker a Date of its own. Copying here is better than relying on both dialogs to treat their argument as read-only, because this is where the report's object leaks out. Starting from a fresh Date and setting its time when a timestamp exists also keeps the fallback to the current time. The keys ARG_DATE and date stay as they are, as does the type the dialogs read.

Suppose the report's timestamp is 1000 ms and a picker calls setTime(5000) on its argument. Today the report then reads 5000 ms, even if the dialog is dismissed. With a copy, the picker still opens at 1000 ms, and the report stays at 1000 ms after the same call. With a null timestamp, both versions pass a new Date holding the current time.

Nothing should depend on the sharing. The dialogs register a target fragment with request codes 7 and 777, which is probably how a chosen value comes back. The null case already passes an object unconnected to the report, so in-place mutation could never have been a reliable return path. It still has to be checked whether either dialog mutates its argument today. A test should pin down, for both actions, that the argument equals the timestamp but is not the same instance, and that changing it leaves the report untouched.

@@ -36,7 +36,12 @@
          ComponentBase holder = fragment.holder;
          Date selected = ((CrashKitActivity) fragment.getActivity()).accident.timestamp;
          BaseFragment target = (LocationReviewFragment) (ReportWrapper) holder.target;
-         Date date = selected == null ? new Date() : selected;
+         // The bundle keeps the reference it is given, so the picker gets a date of its own and
+         // cannot alter the accident timestamp in place.
+         Date date = new Date();
+         if(selected != null) {
+            date.setTime(selected.getTime());
+         }
          target.getClass();
          Bundle bundle = new Bundle();
          bundle.putSerializable("ARG_DATE", date);
@@ -53,7 +58,12 @@
          ComponentBase holder = fragment.holder;
          Date selected = ((CrashKitActivity) fragment.getActivity()).accident.timestamp;
          BaseFragment target = (LocationReviewFragment) (ReportWrapper) holder.target;
-         Date date = selected == null ? new Date() : selected;
+         // As for the date picker, hand over a separate date so that the accident timestamp is
+         // not shared with the dialog.
+         Date date = new Date();
+         if(selected != null) {
+            date.setTime(selected.getTime());
+         }
          target.getClass();
          Bundle bundle = new Bundle();
          bundle.putSerializable("date", date);
